The 16-byte IV that prefixes every stored value appears as a bare number in several places across encrypting and decrypting. Cipher lookup and setup are also written out twice. The two directions should share one definition of the layout so they cannot drift apart, while existing stored values keep reading exactly as before.

Today `encrypt` allocates `new byte[16]` for the IV, fetches a `Cipher` for `TRANSFORMATION` and initialises it with `new IvParameterSpec(iv)`. `decrypt` writes 16 four more times: in the length check `in.length <= 16`, in `new IvParameterSpec(in, 0, 16)`, and twice in `cipher.doFinal(in, 16, in.length - 16)`. It also repeats the same `Cipher.getInstance` plus `init` pair. Nothing ties these numbers to each other. Someone touching one side could easily change the prefix on write without changing where reads split it, and every stored value would then quietly read as its default. The literal 16 also appears in the constructor as the key length. A bare number therefore does not say which of the two meanings it carries.

I want to name the IV length once as a constant next to `TRANSFORMATION`. I also want a small private method that returns a cipher ready for a given mode, taking its IV from a byte array at an offset. Both `encrypt` (offset 0 in its fresh IV) and `decrypt` (offset 0 in the decoded input) then get their cipher through that one place. I could have written two helpers, one per mode, or passed a ready `IvParameterSpec`. Taking the array and offset covers both callers with one method, and the IV length stays inside it. The key-length 16 in the constructor keeps its own meaning and is left alone. The constant is only about the IV.

Behaviour and the stored format stay the same. For `encrypt`, `new IvParameterSpec(iv, 0, 16)` over a 16-byte array is the same spec as `new IvParameterSpec(iv)`. The helper throws `Exception`, which both callers already catch: `encrypt` still wraps it in `IllegalStateException` and `decrypt` still returns null. The comment in `decrypt` that mentions 16 bytes has to follow the constant.

Take a stored string that decodes to 16 bytes. It gives null now because `16 <= 16`, and it still gives null with `16 <= IV_LENGTH`, so the getter returns its default. A value decoding to 48 bytes uses bytes 0 to 15 as the IV and decrypts bytes 16 to 47, both before and after. A test that writes a string and a long and reads them back through a fresh instance, as the existing storage test does, pins down that nothing changes.

@@ -25,6 +25,8 @@
  */
 public class EncryptedPreferences {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the IV that prefixes every stored value. */
+	private static final int IV_LENGTH = 16;
 
 	private final SharedPreferences prefs;
 	private final SecretKeySpec key;
@@ -72,11 +74,10 @@
 
 	private String encrypt(String value) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			// A new IV on each call, so writing the same value twice stores different text.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
 			byte[] body = cipher.doFinal(value.getBytes("UTF-8"));
 			byte[] out = new byte[iv.length + body.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
@@ -87,16 +88,22 @@
 		}
 	}
 
+	/** A cipher for mode, using the IV_LENGTH bytes of iv starting at offset as its IV. */
+	private Cipher newCipher(int mode, byte[] iv, int offset) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(iv, offset, IV_LENGTH));
+		return cipher;
+	}
+
 	/** The plain text, or null when missing or not decryptable. */
 	private String decrypt(String stored) {
 		if (stored == null) return null;
 		try {
 			byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-			// The first 16 bytes are the IV; 16 or fewer leave no ciphertext, so null.
-			if (in.length <= 16) return null;
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			// The first IV_LENGTH bytes are the IV; that many or fewer leave no ciphertext, so null.
+			if (in.length <= IV_LENGTH) return null;
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in, 0);
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
